The connection server health name holders produce malformed paths when built with an empty parent. The holder itself gets the same empty path as with no parent, yet each member gets a leading dot: ".numSessions" instead of "numSessions", or ".connectionData" at the info level. Nested holders inherit the bad start. An empty parent should mean the root, giving the same names as a null parent in all six holders. Names under a null or non-empty parent must stay exactly as they are. This matters because a path with an empty first segment names no property.

Every holder here takes a parent path and derives its member names from it. Two expressions in each constructor interpret that argument. The call to super maps null to the empty string and passes anything else through. The next statement maps null to the empty string too, but turns anything else into itself plus a dot. For null and for a real path such as "cs" the two agree. For the empty string they do not.

With an empty parent, super receives "", which is precisely the path it receives for null. So the holder claims to sit at the root. The statement after it then computes "" plus ".", and from there parent is a lone dot. Each member name is appended to that dot. The holder's own path says root while its members say they live under a nameless segment, and those two claims cannot both be right.

Take ConnectionServerSessionProtocolDataCName with the parent "". Today sessionProtocol becomes ".sessionProtocol" and numSessions becomes ".numSessions". After the change they are "sessionProtocol" and "numSessions", the same as with a null parent. With the parent "p" the second one is "p.numSessions" both now and afterwards. Only the empty input moves, and it moves to the value that the holder's own path already implies.

The info holder spreads the fault further, because it hands its computed prefix down. With an empty parent it builds ConnectionDataCName with ".connectionData". That string is not empty, so the nested constructor treats it as a proper path and yields ".connectionData.numConnections". Once the info level joins correctly, the nested holder receives "connectionData" and its member becomes "connectionData.numConnections". The resourcesData holder goes the same way, from ".resourcesData.cpuUsagePercentage" to "resourcesData.cpuUsagePercentage".

The three certificate fields use CertificateHealthDataCName, which is a separate class. I only control what it is given here: "certificateHealth" instead of ".certificateHealth" for an empty parent, and likewise for the signing and encryption fields. That is enough for these uses, since the argument is never empty. Whether that class has the same weakness when someone builds it directly with an empty parent still has to be checked, but it is a separate matter.

An empty parent is a natural thing to pass. It is the very value these constructors give their own superclass when there is no parent, so code that takes a root holder's path and uses it as the parent of another holder would arrive here with "". The constructors are deprecated but public, so such a call compiles without complaint beyond a deprecation warning. I have no evidence that a particular caller does this today; the contradiction inside the constructor is reason enough.

The cause is that the dot is attached to the parent before anyone asks whether there is a parent to separate from. A separator belongs between two parts. If the joining step sees both the parent and the member name, it can decide properly: no parent or an empty one gives the member alone, and anything else gives parent, dot, member. I therefore want one small function, memberPath, that takes both parts and returns the finished name.

The smaller alternative is to extend the conditional in each constructor so that it also tests for the empty string. It would give the same results, but it would leave six copies of a rule that has just proved easy to get slightly wrong, and a seventh holder would copy whichever version is nearest. Keeping the rule in the enclosing class means all six holders share it, and a reader can check it once.

Another option is a shared function that returns only the prefix, with the constructors still reassigning their parameter. That touches fewer lines. What I dislike is that parent then means one thing in the super call and another a line later, and this double meaning is what hides the present fault. With memberPath, parent keeps the value the caller gave throughout the constructor, and every member assignment states both halves of its name. The price is that each assignment changes shape, which is mechanical and easy to review.

The function can be private and static in ConnectionServerHealthCName, since nested classes may call private members of the class around them. One Java detail deserves care: a simple method name is looked up first in the nested class, including whatever it inherits from CName. A method called memberPath there would hide mine. I consider that unlikely with so specific a name, and the compiler would object to a mismatch in parameters.

I leave other odd inputs alone. A parent that ends in a dot, such as "cs.", gives "cs..id" today and will still do so, and a parent made of spaces is still treated as a path. Those are mistakes by the caller with no obviously right repair, whereas the empty string already has a defined meaning in the super call. Trimming or rejecting input would also alter results that nobody has asked to change.

Compatibility is straightforward. Field names, field types, constructor signatures and the order of construction remain. The only observable difference is the leading dot disappearing for an empty parent. Code that happened to compensate by stripping the dot would find nothing to strip; code that compared against the dotted form would notice, though I think that improbable, because the dotted form does not match the property names. The super calls need no change, as they already treat null and empty alike.

One comment needs attention. The note in the ConnectionDataCName constructor says that a null parent gives just "numConnections", and it should now mention the empty parent as well. The example for the encryption certificate with the parent "cs" remains accurate, because "cs.encryptionCertificateHealth" is still what gets passed. The remark that nested holders are built eagerly also stands, since construction happens in the same place as before.

A test should build each of the six holders with null, with "" and with a path such as "cs", and compare the name of every member. The first two must match in full, and the third must equal the bare name with "cs." in front. For the info holder it should descend into connectionData, resourcesData and all three certificate fields, because a fault at the top shows up there as well. Comparing every member also guards against a mistyped name among the assignments, which is the main risk in a change of this shape.

@@ -17,6 +17,14 @@
 public class ConnectionServerHealthCName {
 	
 	/**
+	 * Joins a holder's path and a member name. The dot is only placed between two parts, so a null
+	 * parent and an empty one (the path of a root holder) both give the bare member name.
+	 */
+	private static String memberPath(String parent, String member) {
+		return parent == null || parent.isEmpty() ? member : parent + "." + member;
+	}
+	
+	/**
 	 * The info holder below does not nest this class; it names sessionProtocolData only as a whole
 	 * array. When built with a parent, this holder gives its two fields that prefix, for example
 	 * "p.numSessions".
@@ -33,10 +41,9 @@
 		@Deprecated
 		public ConnectionServerSessionProtocolDataCName(String parent) {
 			super(parent == null ? "" : parent);
-			parent = parent == null ? "" : parent + ".";
-			
-			sessionProtocol = new CName<>(parent + "sessionProtocol");
-			numSessions = new CName<>(parent + "numSessions");
+			
+			sessionProtocol = new CName<>(memberPath(parent, "sessionProtocol"));
+			numSessions = new CName<>(memberPath(parent, "numSessions"));
 		}
 	}
 	
@@ -55,10 +62,9 @@
 		@Deprecated
 		public ConnectionServerServiceStatusCName(String parent) {
 			super(parent == null ? "" : parent);
-			parent = parent == null ? "" : parent + ".";
-			
-			serviceName = new CName<>(parent + "serviceName");
-			status = new CName<>(parent + "status");
+			
+			serviceName = new CName<>(memberPath(parent, "serviceName"));
+			status = new CName<>(memberPath(parent, "status"));
 		}
 	}
 	
@@ -79,11 +85,10 @@
 		@Deprecated
 		public LdapReplicationStatusDataCName(String parent) {
 			super(parent == null ? "" : parent);
-			parent = parent == null ? "" : parent + ".";
-			
-			serverName = new CName<>(parent + "serverName");
-			status = new CName<>(parent + "status");
-			message = new CName<>(parent + "message");
+			
+			serverName = new CName<>(memberPath(parent, "serverName"));
+			status = new CName<>(memberPath(parent, "status"));
+			message = new CName<>(memberPath(parent, "message"));
 		}
 	}
 	
@@ -103,10 +108,9 @@
 		@Deprecated
 		public ConnectionServerHealthResourcesDataCName(String parent) {
 			super(parent == null ? "" : parent);
-			parent = parent == null ? "" : parent + ".";
-			
-			cpuUsagePercentage = new CName<>(parent + "cpuUsagePercentage");
-			memoryUsagePercentage = new CName<>(parent + "memoryUsagePercentage");
+			
+			cpuUsagePercentage = new CName<>(memberPath(parent, "cpuUsagePercentage"));
+			memoryUsagePercentage = new CName<>(memberPath(parent, "memoryUsagePercentage"));
 		}
 	}
 	
@@ -139,23 +143,23 @@
 		@Deprecated
 		public ConnectionDataCName(String parent) {
 			super(parent == null ? "" : parent);
-			parent = parent == null ? "" : parent + ".";
 			
 			// With the parent "connectionData" passed in by the info holder this becomes
-			// "connectionData.numConnections". With a null parent it is just "numConnections".
-			numConnections = new CName<>(parent + "numConnections");
-			numConnectionsHigh = new CName<>(parent + "numConnectionsHigh");
-			numViewComposerConnections = new CName<>(parent + "numViewComposerConnections");
-			numViewComposerConnectionsHigh = new CName<>(parent + "numViewComposerConnectionsHigh");
-			numTunneledSessions = new CName<>(parent + "numTunneledSessions");
-			numPSGSessions = new CName<>(parent + "numPSGSessions");
-			numBSGSessions = new CName<>(parent + "numBSGSessions");
-			numRDPGatewayedSessions = new CName<>(parent + "numRDPGatewayedSessions");
-			sessionThreshold = new CName<>(parent + "sessionThreshold");
-			unrecognizedPcoipRequestsCount = new CName<>(parent + "unrecognizedPcoipRequestsCount");
-			unrecognizedBlastRequestsCount = new CName<>(parent + "unrecognizedBlastRequestsCount");
-			unrecognizedTunnelRequestsCount = new CName<>(parent + "unrecognizedTunnelRequestsCount");
-			unrecognizedXMLApiRequestsCount = new CName<>(parent + "unrecognizedXMLApiRequestsCount");
+			// "connectionData.numConnections". With a null or empty parent it is just
+			// "numConnections".
+			numConnections = new CName<>(memberPath(parent, "numConnections"));
+			numConnectionsHigh = new CName<>(memberPath(parent, "numConnectionsHigh"));
+			numViewComposerConnections = new CName<>(memberPath(parent, "numViewComposerConnections"));
+			numViewComposerConnectionsHigh = new CName<>(memberPath(parent, "numViewComposerConnectionsHigh"));
+			numTunneledSessions = new CName<>(memberPath(parent, "numTunneledSessions"));
+			numPSGSessions = new CName<>(memberPath(parent, "numPSGSessions"));
+			numBSGSessions = new CName<>(memberPath(parent, "numBSGSessions"));
+			numRDPGatewayedSessions = new CName<>(memberPath(parent, "numRDPGatewayedSessions"));
+			sessionThreshold = new CName<>(memberPath(parent, "sessionThreshold"));
+			unrecognizedPcoipRequestsCount = new CName<>(memberPath(parent, "unrecognizedPcoipRequestsCount"));
+			unrecognizedBlastRequestsCount = new CName<>(memberPath(parent, "unrecognizedBlastRequestsCount"));
+			unrecognizedTunnelRequestsCount = new CName<>(memberPath(parent, "unrecognizedTunnelRequestsCount"));
+			unrecognizedXMLApiRequestsCount = new CName<>(memberPath(parent, "unrecognizedXMLApiRequestsCount"));
 		}
 	}
 	
@@ -198,36 +202,35 @@
 		@Deprecated
 		public ConnectionServerHealthInfoCName(String parent) {
 			super(parent == null ? "" : parent);
-			parent = parent == null ? "" : parent + ".";
-			
-			id = new CName<>(parent + "id");
-			name = new CName<>(parent + "name");
-			status = new CName<>(parent + "status");
-			version = new CName<>(parent + "version");
-			build = new CName<>(parent + "build");
+			
+			id = new CName<>(memberPath(parent, "id"));
+			name = new CName<>(memberPath(parent, "name"));
+			status = new CName<>(memberPath(parent, "status"));
+			version = new CName<>(memberPath(parent, "version"));
+			build = new CName<>(memberPath(parent, "build"));
 			// Nested holders are built eagerly, so constructing one info holder creates every
 			// descendant CName up front.
-			connectionData = new ConnectionDataCName(parent + "connectionData");
-			defaultCertificate = new CName<>(parent + "defaultCertificate");
-			certificateHealth = new CertificateHealthDataCName(parent + "certificateHealth");
-			signingCertificateHealth = new CertificateHealthDataCName(parent + "signingCertificateHealth");
+			connectionData = new ConnectionDataCName(memberPath(parent, "connectionData"));
+			defaultCertificate = new CName<>(memberPath(parent, "defaultCertificate"));
+			certificateHealth = new CertificateHealthDataCName(memberPath(parent, "certificateHealth"));
+			signingCertificateHealth = new CertificateHealthDataCName(memberPath(parent, "signingCertificateHealth"));
 			// Example with parent "cs": the expiration member of this holder becomes
 			// "cs.encryptionCertificateHealth.expirationTime", and the same member of
 			// certificateHealth becomes "cs.certificateHealth.expirationTime".
-			encryptionCertificateHealth = new CertificateHealthDataCName(parent + "encryptionCertificateHealth");
-			unauthenticatedAccess = new CName<>(parent + "unauthenticatedAccess");
-			defaultUnauthenticatedAccessUser = new CName<>(parent + "defaultUnauthenticatedAccessUser");
-			bypassPCoIPGateway = new CName<>(parent + "bypassPCoIPGateway");
-			bypassTunnel = new CName<>(parent + "bypassTunnel");
-			bypassAppBlastGateway = new CName<>(parent + "bypassAppBlastGateway");
-			replicationStatus = new CName<>(parent + "replicationStatus");
-			servicesStatus = new CName<>(parent + "servicesStatus");
-			sessionProtocolData = new CName<>(parent + "sessionProtocolData");
-			refId = new CName<>(parent + "refId");
+			encryptionCertificateHealth = new CertificateHealthDataCName(memberPath(parent, "encryptionCertificateHealth"));
+			unauthenticatedAccess = new CName<>(memberPath(parent, "unauthenticatedAccess"));
+			defaultUnauthenticatedAccessUser = new CName<>(memberPath(parent, "defaultUnauthenticatedAccessUser"));
+			bypassPCoIPGateway = new CName<>(memberPath(parent, "bypassPCoIPGateway"));
+			bypassTunnel = new CName<>(memberPath(parent, "bypassTunnel"));
+			bypassAppBlastGateway = new CName<>(memberPath(parent, "bypassAppBlastGateway"));
+			replicationStatus = new CName<>(memberPath(parent, "replicationStatus"));
+			servicesStatus = new CName<>(memberPath(parent, "servicesStatus"));
+			sessionProtocolData = new CName<>(memberPath(parent, "sessionProtocolData"));
+			refId = new CName<>(memberPath(parent, "refId"));
 			// The resources holder gets "resourcesData" plus any prefix, just as connectionData
 			// does above.
-			resourcesData = new ConnectionServerHealthResourcesDataCName(parent + "resourcesData");
-			lastUpdatedTimestamp = new CName<>(parent + "lastUpdatedTimestamp");
+			resourcesData = new ConnectionServerHealthResourcesDataCName(memberPath(parent, "resourcesData"));
+			lastUpdatedTimestamp = new CName<>(memberPath(parent, "lastUpdatedTimestamp"));
 		}
 	}
 }
